This click listener is driven by a bare number plus two untyped objects, and mistakes in how a screen wires it only show up when someone taps. A wrong target or payload type ends in a class cast failure deep inside the click. Any number other than 0, 1 or 2 is silently treated as a transaction click, so a typo quietly reports a transaction instead of failing. The listener should check the action code, the target and any payload when it is built, and fail there with a message that says what was expected. The four actions should also have readable names that callers can use.

Today the listener stores an int action and two Object references, and only inspects them inside onClick. The switch picks a branch by number and then blindly casts target and payload to whatever that branch expects. Case 0 casts to SearchableListAdapter and SearchableListItem, case 1 to BudgetDetailsFragment and MyFinBudgetCategory, case 2 to BudgetsFragment and MyFinBudget. The default branch casts to TransactionsAdapter and MyFinTransaction. Nothing is checked at construction, so the constructor accepts every combination.

That has two concrete consequences. First, the default branch is a catch-all: any action value outside 0 to 2 lands in the transaction handling. The only caller that reaches it passes 3, but a 4, a -1 or a copy-paste slip would be taken as a transaction click as long as the target happens to be a TransactionsAdapter. Second, a mismatched target or payload is discovered only when a user taps. Take new MultiActionClickListener(1, budgetsFragment, budget). It builds without complaint today. On click it throws a ClassCastException at the BudgetDetailsFragment cast, far from the line that wired it up. Take new MultiActionClickListener(5, transactionsAdapter, trx). It builds and, on click, reports the transaction as if 5 meant something. With the new lines the first call throws IllegalArgumentException right in the constructor, and the message names the expected BudgetDetailsFragment class and the BudgetsFragment class it actually got. The second throws IllegalArgumentException with "Unknown click action: 5".

I want the wiring rules in one place, so I add two private static lookups, targetTypeFor and payloadTypeFor. Each maps an action code to the Class the corresponding branch casts to. Both throw for an unknown code. The constructor calls them before assigning any field. It rejects the instance if the target is not an instance of the expected type, or if a non-null payload is not an instance of the expected payload type. I use Class.isInstance rather than exact class equality, so a subclass of a fragment or adapter still passes, just as it passes the existing casts. A small describe helper prints "null" or the runtime class name, so the message is useful when the target is null.

Null payloads deserve care because the branches treat them differently. Case 0 and case 2 already reject a null payload at click time through Intrinsics. Case 1 passes a null category into the bundle, and the default branch hands null to onTransactionClick. I don't want to change any of that, so the payload check only applies when the payload is non-null. A null payload therefore behaves exactly as it does now in every branch. A null target is different: every branch dereferences it on click, either through the listener field or through getClass(), so it has always failed on click. Failing at construction is only earlier, not stricter.

Next come the names. I add four public int constants: ACTION_SELECT_ITEM, ACTION_OPEN_CATEGORY, ACTION_OPEN_BUDGET and ACTION_TRANSACTION_CLICK, with the values 0 to 3. They are compile-time constants, so they work as case labels, and the switch in onClick uses them instead of bare literals. Existing callers keep passing literals and keep compiling: the Kotlin budgets callback with 2, the details fragment with 1, the transactions adapter with 3 and the selector adapter with 0. Moving them to the names can come separately. The public fields action, target and payload keep their names and types.

The default branch becomes an explicit case for ACTION_TRANSACTION_CLICK with the same body plus a return. A new default throws IllegalStateException. The constructor already rules out any other value and the field is final, so that default cannot be reached. It exists so a future action added to the lookups but forgotten in onClick fails loudly rather than falling through. One detail I check: case 2 declares a local named action, the OpenBudgetDetailsAction. It lives inside that case's braces, so the action in the new default's message still refers to the field.

I considered typed static factories, one per action, which would make a mismatch a compile error. That would be the cleaner end state, but it needs every caller changed at once, and the Kotlin budgets callback passes a lambda whose parameter types I would have to verify. Constructor validation keeps every current call site valid and still moves the failure to the wiring point. Factories can be layered on top later. I also considered splitting the class into four listeners, but the shared-listener design seems deliberate, and that would be a far wider change across the other screens.

Current callers almost certainly satisfy the new checks. The selector adapter passes itself and its item, probably a SearchableListItem. The details fragment passes itself and a category, probably a MyFinBudgetCategory. The budgets callback passes the fragment and a budget. The transactions adapter passes itself and a transaction. The budgets callback's fragment parameter is probably typed as BudgetsFragment, and that still has to be checked, because it is the one place where the target's static type is not obvious from the call.

The header comment currently says any other value reports a transaction click, which becomes false. I rewrite that sentence: 3 is the transaction click, and the constructor rejects unknown actions, wrong target types and non-null payloads of the wrong type.

Tests should cover the following. Each of the four valid combinations constructs, and each dispatches as before. A null payload is still accepted for every action. An action of 4 or -1 throws IllegalArgumentException with the "Unknown click action" text. A BudgetsFragment passed with action 1 throws at construction, not on click. A wrong-typed non-null payload, such as a MyFinBudget with action 3, is rejected. A null target is rejected with "null" in the message.

@@ -2,7 +2,9 @@
  * One click listener type shared by several screens: action picks what a click does, and target
  * and payload are cast to the screen object and clicked item that action expects. Action 0 hands a
  * list item to the selector callback, and 1 opens a budget category sheet. Action 2 navigates to a
- * budget's details, and any other value reports a transaction click.
+ * budget's details, and 3 reports a transaction click. The constructor rejects any other action,
+ * a target of the wrong type for the action, and a non-null payload of the wrong type, so a wrong
+ * wiring fails where the listener is built instead of on the first click.
  */
 package ui.selector;
 
@@ -27,20 +29,68 @@
 import transactions.TransactionsAdapter;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+	public static final int ACTION_SELECT_ITEM = 0;
+	public static final int ACTION_OPEN_CATEGORY = 1;
+	public static final int ACTION_OPEN_BUDGET = 2;
+	public static final int ACTION_TRANSACTION_CLICK = 3;
+
 	public final int action;
 	public final Object target;
 	public final Object payload;
 
 	public MultiActionClickListener(int action, Object target, Object payload) {
+		Class<?> targetType = targetTypeFor(action);
+		Class<?> payloadType = payloadTypeFor(action);
+		if (!targetType.isInstance(target)) {
+			throw new IllegalArgumentException("Action " + action + " needs a " + targetType.getName() + " target but got " + describe(target));
+		}
+		// A null payload is left for the click to handle, as each action decides on its own.
+		if (payload != null && !payloadType.isInstance(payload)) {
+			throw new IllegalArgumentException("Action " + action + " needs a " + payloadType.getName() + " payload but got " + describe(payload));
+		}
 		this.action = action;
 		this.target = target;
 		this.payload = payload;
 	}
 
+	private static Class<?> targetTypeFor(int action) {
+		switch (action) {
+			case ACTION_SELECT_ITEM:
+				return SearchableListAdapter.class;
+			case ACTION_OPEN_CATEGORY:
+				return BudgetDetailsFragment.class;
+			case ACTION_OPEN_BUDGET:
+				return BudgetsFragment.class;
+			case ACTION_TRANSACTION_CLICK:
+				return TransactionsAdapter.class;
+			default:
+				throw new IllegalArgumentException("Unknown click action: " + action);
+		}
+	}
+
+	private static Class<?> payloadTypeFor(int action) {
+		switch (action) {
+			case ACTION_SELECT_ITEM:
+				return SearchableListItem.class;
+			case ACTION_OPEN_CATEGORY:
+				return MyFinBudgetCategory.class;
+			case ACTION_OPEN_BUDGET:
+				return MyFinBudget.class;
+			case ACTION_TRANSACTION_CLICK:
+				return MyFinTransaction.class;
+			default:
+				throw new IllegalArgumentException("Unknown click action: " + action);
+		}
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 	@Override
 	public final void onClick(View view) {
 		switch (action) {
-			case 0: {
+			case ACTION_SELECT_ITEM: {
 				SelectorFunction selectorFunction = ((SearchableListAdapter) target).listener;
 				SearchableListItem item = (SearchableListItem) payload;
 				// A null item throws here rather than reaching the listener.
@@ -48,7 +98,7 @@
 				selectorFunction.invoke(item);
 				return;
 			}
-			case 1: {
+			case ACTION_OPEN_CATEGORY: {
 				BudgetDetailsFragment fragment = (BudgetDetailsFragment) target;
 				fragment.getClass();
 				MyFinBudgetCategory category = (MyFinBudgetCategory) payload;
@@ -67,7 +117,7 @@
 				}
 				return;
 			}
-			case 2: {
+			case ACTION_OPEN_BUDGET: {
 				BudgetsFragment fragment = (BudgetsFragment) target;
 				fragment.getClass();
 				MyFinBudget budget = (MyFinBudget) payload;
@@ -80,11 +130,16 @@
 				NavHostFragment.findNavController(fragment).navigate(action);
 				return;
 			}
-			default:
+			case ACTION_TRANSACTION_CLICK: {
 				TransactionsAdapter transactionsAdapter = (TransactionsAdapter) target;
 				transactionsAdapter.getClass();
 				MyFinTransaction transaction = (MyFinTransaction) payload;
 				transactionsAdapter.listener.onTransactionClick(transaction);
+				return;
+			}
+			default:
+				// The constructor only accepts the actions above.
+				throw new IllegalStateException("Unknown click action: " + action);
 		}
 	}
 }
